The passcode-reset confirmation panel simply grows with its localized strings. In a height-limited container, such as a short landscape window or a screen with a large font size, long text uses up the space and the yes and no buttons get squeezed or disappear. The user then cannot answer the question. Callers should be able to ask for the two paragraphs to scroll, with the header and the buttons always staying in view. Short text should not make the panel any taller. Callers that do not ask for this should get the same panel as today.

The panel is a `Column` whose height wraps its content, and the comment above it says that the panel grows with the length of the localized strings. That works while the parent has room. Nothing in the text section reacts when the parent does not: the two `Text` elements and the 24.dp spacers are direct children of the column, and none of them can scroll or give space back.

The cause is how a `Column` measures children without a weight. It goes from top to bottom and offers each child whatever height is left. The paragraphs come before the button row, so long text takes its height first and the buttons get the remainder. The buttons are the one part the user cannot do without, yet they are the first to suffer.

An example makes this concrete. Suppose the parent offers 220.dp, the header takes 40.dp, the button row needs 48.dp with its padding, the first paragraph needs 40.dp and the second needs 120.dp. Today the header, the first spacer, the first paragraph and the second spacer use 40 + 24 + 40 + 24 = 128.dp. The second paragraph is then limited to the remaining 92.dp, so its end is lost. The last spacer and the button row are left with 0.dp.

With the text scrolling, the fixed parts are measured first: 40 + 24 + 24 + 48 = 136.dp for the header, the two outer spacers and the buttons. The text section gets the other 84.dp as its maximum. Its content is 40 + 24 + 120 = 184.dp high, so the user can scroll through the remaining 100.dp, and the buttons keep their full 48.dp.

To get this, I group the two paragraphs and the spacer between them in an inner `Column` and give it `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the outer column measure this section last. `fill = false` matters just as much, because a plain `weight(1f)` would stretch the section to all the free height and push the buttons to the bottom of a tall parent. If the same paragraphs and the spacer between them need only 100.dp in total inside a 600.dp parent, the section stays at 100.dp and the panel is 236.dp high, just as it is now. I keep the outer spacers outside the scrolling section, so that moving text never touches the button row.

Making the whole panel scroll would be simpler, but the buttons would then start below the visible area, and the user would have to discover that there is something to scroll to. Capping the paragraphs with `maxLines` would keep the buttons visible, but it would hide part of a text that explains what the user is about to confirm. Scrolling only the paragraphs avoids both problems.

I make this an option, `scrollableText`, with a default of `false`, because it depends on the parent. A weight can only share out a finite maximum height. If a caller already places the panel inside its own vertically scrolling container, the height is unbounded and the weighted section has no free space to take, so the paragraphs could collapse. I do not know every container the panel is placed in, so changing the behaviour for all callers would be a risk. A comment at the parameter states the bounded-height requirement.

With the default, the inner `Column` receives a plain `Modifier`. It stacks the same two texts and the same 24.dp spacer in the same order, and it is offered the same remaining height, so the layout comes out as before. The parameter goes last, which keeps both named and positional calls valid. The exception would be a call that passes `onCancelClick` as a trailing lambda, since that parameter is no longer the last one. That is unlikely for a pair of click handlers, but it still has to be checked.

The header comment says that the panel holds no state of its own. That stops being true when scrolling is on, because `rememberScrollState` keeps the scroll position, so the comment has to say so. The comment about the panel growing with its strings also needs the new case. The existing preview does not limit the height, so I add a second one with `heightDp = 220` and scrolling on, which lets a developer check the constrained layout at design time.

A UI test should place the panel in a box of fixed small height with a large font scale and `scrollableText = true`. It should assert that both buttons are displayed and that the second paragraph can be scrolled to its end. A second case should use a tall parent and check that the panel has the same height with the option on and off, which pins down `fill = false`. Tapping each button in the constrained case should still call the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel: a coloured header bar with a title, two paragraphs of localized
- * text, and a row of two equal-width buttons. It holds no state of its own. The caller supplies
- * onConfirmClick and onCancelClick, and the buttons only forward taps to them. A private preview
- * shows the panel inside the app theme.
+ * text, and a row of two equal-width buttons. The caller supplies onConfirmClick and
+ * onCancelClick, and the buttons only forward taps to them. The caller can also let the two
+ * paragraphs scroll; the scroll position is then the only state the panel holds. Private previews
+ * show the panel inside the app theme.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +39,13 @@
 internal fun ForgotPasswordContent(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // Set this only where the parent limits the height. The scrolling text takes the height that
+    // the header and the buttons leave free, and an unbounded parent has no such height to give.
+    scrollableText: Boolean = false,
 ) {
     // The column paints the body background across the full width, and its height wraps the
-    // content, so the panel grows with the length of the localized strings.
+    // content, so the panel grows with the length of the localized strings. With scrollableText
+    // it stops growing at the parent's maximum height, and the paragraphs scroll instead.
     Column(
         modifier = Modifier
             .background(FavBetTheme.colors.generalBodyBg, RectangleShape)
@@ -65,23 +72,32 @@
         }
         // Equal 24.dp gaps separate the header, both paragraphs and the button row.
         Spacer(modifier = Modifier.height(24.dp))
+        // The weight makes the column measure the text last, so the buttons keep their height.
+        // fill = false lets short text stay at its own height.
+        val textModifier = if (scrollableText) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The first paragraph uses the bold style and the second uses regular, both at 14.sp with
         // a 16.dp horizontal inset.
-        Text(
-            text = getLocalizedString(R.string.native_passcode_forgot_passcode_confirmation_text_1),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 14.sp,
-            style = FavBetTheme.typography.bold,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = getLocalizedString(R.string.native_passcode_forgot_passcode_confirmation_text_2),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 14.sp,
-            style = FavBetTheme.typography.regular,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
+        Column(modifier = textModifier) {
+            Text(
+                text = getLocalizedString(R.string.native_passcode_forgot_passcode_confirmation_text_1),
+                color = FavBetTheme.colors.profileTxt1,
+                fontSize = 14.sp,
+                style = FavBetTheme.typography.bold,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = getLocalizedString(R.string.native_passcode_forgot_passcode_confirmation_text_2),
+                color = FavBetTheme.colors.profileTxt1,
+                fontSize = 14.sp,
+                style = FavBetTheme.typography.regular,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The two padding calls apply in order: 8.dp below, then 16.dp on each side. spacedBy adds
         // an 8.dp gap between the buttons.
@@ -126,3 +142,18 @@
         )
     }
 }
+
+/**
+ * This preview limits the height to show the paragraphs scrolling above the fixed buttons.
+ */
+@Preview(showBackground = true, heightDp = 220)
+@Composable
+private fun PreviewForgotPasswordContentScrollable() {
+    FavBetTheme {
+        ForgotPasswordContent(
+            onConfirmClick = {},
+            onCancelClick = {},
+            scrollableText = true,
+        )
+    }
+}
